The end-to-end announcement tests only check that each expected title line appears somewhere in the server log. Joining a player already logs a timings line identical to the one an announcement sends, so an announcement could skip its timings and the tests would still pass. The checks also do not catch lines sent twice or in the wrong order, although the comments describe timings, then title, then subtitle. The tests should prove that every announcement sends its own three title commands to each player, once each and in that order.

Today assertAnnounced takes a player name and an expected subtitle, builds three strings and passes them to assertLogged. That helper loops over the strings and asserts that server.log contains each one. Presence is the only thing checked. The doc comment above assertAnnounced describes a sequence: the timings 20, 60 and 20, then the fixed title, then the given subtitle. Nothing in the assertion enforces that order, and nothing stops a line from appearing twice.

The more serious gap comes from the log not being cleared. Both announcement tests join their players and make Alice an operator in the same server.console call that types the command. Judging by the welcome-title test, a join probably logs "> title Alice times 20 60 20" as well, because the welcome title uses the same 20, 60, 20 timings. So by the time the announcement runs, the timings line that assertAnnounced looks for is probably already in the log. A contains check on it then proves nothing about the announcement.

Take the /announce test as it stands. After "join Alice", "join Bob", "op Alice" and "Alice /announce Restart soon", the log probably holds Alice's and Bob's join timings, their welcome titles and subtitles, and then whatever the announcement sent. Suppose the announcement sent only "> title Alice title {'text': '§4Announcement'}" and the matching "subtitle {'text': 'Restart soon '}", with no times line. assertAnnounced("Alice", "Restart soon ") would still pass, because the join already put "> title Alice times 20 60 20" in the log. The same holds for Bob and for the /st test. So a broken announcement that falls back to the client's default fade times cannot be caught here, even though the doc comment promises that the timings are checked.

The fix has two parts. First, each announcement test runs the joins and the op on their own. It then calls server.log.clear() and types the command in a separate server.console call. That is how the join test and the permission tests already isolate what they measure, so nothing new is needed from the server. After the clear, the only lines in the log are the ones the command produced.

Second, assertAnnounced becomes strict. I keep the three strings as locals (times, title and sub) and require each to occur exactly once, using Collections.frequency over server.log. Then I require, by indexOf, that times comes before title and title before sub. Exactly once matters because indexOf alone only finds the first occurrence, and a duplicated title would otherwise slip through. For the count I add a small helper, assertLoggedOnce, next to assertLogged and in the same varargs style, with a failure message that prints the whole log just as assertLogged's does. This needs the java.util.Collections import next to Arrays.

I considered comparing the whole log with assertEquals, as the join test does, but two things stop me. With two players online, the order in which the plug-in walks them is up to the server, so whether Alice's or Bob's lines come first is not something the test should fix. The plug-in might also iterate per command rather than per player, giving Alice's times, Bob's times, Alice's title and so on. Ordering the lines within one player and counting them keeps both layouts valid, while a missing, duplicated or misordered line still fails. I also cannot be sure that a successful command logs nothing else to the sender. An exact list could then fail for a reason unrelated to titles.

I also leave assertLogged alone. enablingWritesTheDefaultConfigAndDisablingIsShown and the plugin-info test use it for messages where presence is the right check. Changing its meaning would be a wider change than this one.

One case the existing tests still miss is a second announcement. A plug-in that sends the timings only once, for example on its first announcement, would pass a test that announces once. I add everyAnnouncementSendsItsOwnTimingsTitleAndSubtitle. Alice joins and is made an operator, the log is cleared, and she types "/a First". assertAnnounced("Alice", "First ") must pass. Then the log is cleared again, she types "/st Second try", and assertAnnounced("Alice", "Second try ") must pass as well. The expected subtitles keep the convention the /st test documents, a space after every word including the last. Using /a for one and /st for the other also covers both aliases on the same server.

The new checks must not reject correct behaviour. With the clear in place, a correct /st run leaves exactly one "> title Alice times 20 60 20", one "> title Alice title {'text': '§4Announcement'}" and one "> title Alice subtitle {'text': 'Hello it\\'s §4me\\\\ '}", and the same three for Bob. Each frequency is 1 and the indexes rise within each player, so the test passes as before. The assertFalse on "[Alice] /st [text]" and on "[Alice] /announce <text>" still runs after the command, and clearing the log first only narrows what it looks at. The usage line could only come from the command itself, so that check loses nothing.

Here is how one failing input behaves before and after. If the plug-in sent the subtitle before the title, the present assertAnnounced would pass, because both lines are present. The new one fails on the indexOf comparison, and its message names both lines and prints the log. If the announcement left out its times line, the present test passes on the join's line. After the clear, frequency returns 0 for times and the new test fails with "is not logged exactly once".

The comment in the /st test that explains the trailing backslash stays true, because the typed text is unchanged and only moves into its own console call. I add a short comment at the clear in each of the two existing announcement tests explaining that a join's timings line would otherwise stand in for the announcement's. I also reword assertAnnounced's doc comment so that it states the once-each, in-order rule and that callers clear the log after joining.

Nothing outside the test file is touched. CraftServer's console, log and clear are used exactly as elsewhere in the class, and List's indexOf and Collections.frequency are plain standard library calls on the List that server.log already is, since it compares equal to Arrays.asList results.

@@ -16,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.bukkit.craftbukkit.v1_8_R1.CraftServer;
 import org.junit.jupiter.api.BeforeEach;
@@ -47,13 +48,25 @@
         }
     }
 
+    private void assertLoggedOnce(String... lines) {
+        for (String line : lines) {
+            assertEquals(1, Collections.frequency(server.log, line), line + " is not logged exactly once in " + server.log);
+        }
+    }
+
     /**
      * These are the three console title commands that one announcement sends to one player: the
-     * timings 20, 60 and 20, then the fixed title, then the given subtitle.
+     * timings 20, 60 and 20, then the fixed title, then the given subtitle. Each must be logged
+     * exactly once and in that order. A join also logs a timings line, so callers clear the log
+     * after joining; otherwise the join's line would stand in for the announcement's.
      */
     private void assertAnnounced(String name, String subtitle) {
-        assertLogged("> title " + name + " times 20 60 20", "> title " + name + " title {'text': '§4Announcement'}",
-                "> title " + name + " subtitle {'text': '" + subtitle + "'}");
+        String times = "> title " + name + " times 20 60 20";
+        String title = "> title " + name + " title {'text': '§4Announcement'}";
+        String sub = "> title " + name + " subtitle {'text': '" + subtitle + "'}";
+        assertLoggedOnce(times, title, sub);
+        assertTrue(server.log.indexOf(times) < server.log.indexOf(title), times + " is not before " + title + " in " + server.log);
+        assertTrue(server.log.indexOf(title) < server.log.indexOf(sub), title + " is not before " + sub + " in " + server.log);
     }
 
     @Test
@@ -77,7 +90,11 @@
         // The Java literal ends in one backslash, so the player types Hello it's &4me\. The
         // expected subtitle has the apostrophe and the backslash each escaped with a backslash, &4
         // turned into §4, and a space after every word, including the last.
-        server.console("join Alice", "join Bob", "op Alice", "Alice /st Hello it's &4me\\");
+        server.console("join Alice", "join Bob", "op Alice");
+        // Each join also logs a timings line, so the log is cleared first; otherwise a join's
+        // line would count for the announcement's.
+        server.log.clear();
+        server.console("Alice /st Hello it's &4me\\");
         assertAnnounced("Alice", "Hello it\\'s §4me\\\\ ");
         assertAnnounced("Bob", "Hello it\\'s §4me\\\\ ");
         // The server shows a command's usage only when its executor returns false, so the usage's
@@ -93,10 +110,25 @@
 
     @Test
     void announceTextIsAnnouncedToEveryOnlinePlayer() {
-        server.console("join Alice", "join Bob", "op Alice", "Alice /announce Restart soon");
+        server.console("join Alice", "join Bob", "op Alice");
+        // Cleared so that the joins' timings lines cannot count for the announcement's.
+        server.log.clear();
+        server.console("Alice /announce Restart soon");
         assertAnnounced("Alice", "Restart soon ");
         assertAnnounced("Bob", "Restart soon ");
         assertFalse(server.log.contains("[Alice] /announce <text>"), "a success is not shown as a failure");
+    }
+
+    @Test
+    void everyAnnouncementSendsItsOwnTimingsTitleAndSubtitle() {
+        server.console("join Alice", "op Alice");
+        server.log.clear();
+        server.console("Alice /a First");
+        assertAnnounced("Alice", "First ");
+        // Cleared again so that the second announcement has to log all three lines itself.
+        server.log.clear();
+        server.console("Alice /st Second try");
+        assertAnnounced("Alice", "Second try ");
     }
 
     @Test
